Skipping over decrypted data does not work. `skip` on this stream only passes over plaintext that is already decrypted and buffered. On a freshly opened stream, or whenever the buffer is empty, it returns 0 even though plenty of data follows. Consumers that skip to an offset, or that stop once skip makes no progress, either stall or silently read from the wrong position.

`skip(n)` should advance over `n` plaintext bytes and fall short only at the end of the stream. A closed stream must keep returning 0, as it does today. The documentation should say what `skip` and `available` actually guarantee.

Today every read on this stream goes to the wrapped CipherInputStream, and `skip` does the same through `cis.skip(n)`. The guarded branch returns whatever the cipher stream reports, and the fallback returns 0 once `close` has nulled `cis`. The cipher stream documents its skip narrowly. It discards at most as many bytes as its own `available()` reports, which is the count of already decrypted bytes sitting in its output buffer. It never pulls more input to satisfy the request.

That is the root of the problem. Right after construction, nothing has been decrypted yet, so the output buffer is empty. A stream carrying 100 plaintext bytes answers `skip(10)` with 0 and stays where it is. After a read has filled the buffer, `skip(10)` returns at most what is left in it. The same request can therefore return 0, 3 or 10, depending only on how much decryption happened to run earlier. With GCM this is probably even more pronounced, because the provider tends to hold back plaintext until the tag is processed. The buffer is then empty for the whole stream and then suddenly full.

Any caller that wraps this stream and skips, for example to jump over a header inside the decrypted payload, is affected. A caller that loops `while (remaining > 0) remaining -= in.skip(remaining)` spins forever on the fresh stream. A caller that treats a 0 from skip as end of data stops early. The contract of `InputStream.skip` allows fewer bytes than asked, but a result that depends on buffering detail rather than on reaching the end is not useful here. The base class already has a perfectly good strategy for this situation: read and throw the data away.

I am choosing that strategy: decrypt and discard. `skip` reads through `cis.read(buffer, 0, chunk)` into a scratch array, chunk by chunk, until the request is satisfied or the cipher stream returns -1. The return value is the number of bytes actually discarded. The only other option the existing code suggests is to keep delegating and call `cis.skip` in a loop. That does not help, because the delegate never fetches new input and the loop would just keep getting 0. Falling back to `super.skip` is not right either. FilterInputStream's skip goes straight to the raw underlying stream in the `in` field, which holds Base64 ciphertext inside the element, and skipping there would corrupt the decryption. The skipping therefore has to run through the cipher stream, so reading from `cis` is the only sound path.

The scratch array is kept in a field and allocated on first use. A stream that is never skipped then pays nothing, and repeated skips reuse one array instead of allocating per call. Its size is a private constant of 2048 bytes. That is small enough not to matter per stream and large enough that skipping a few kilobytes takes only a handful of iterations. Each chunk is `Math.min(remaining, skipBuffer.length)`, cast to int. The cast is safe because the minimum never exceeds the array length, even when `n` is a huge long such as `Long.MAX_VALUE`. In that case the loop simply reads to the end and returns the plaintext length that was left.

For non-positive `n` the new code returns 0 without touching the cipher stream, which matches the InputStream contract. Today a negative `n` passed to `cis.skip` also ends in 0, so callers see the same result. The closed case stays as it is: when `cis` is null, `skip` returns 0 rather than throwing. The comment in `close` promises exactly that, so I keep the behaviour and fold the null check into the same early return. `close` additionally drops the scratch array so the stream releases it along with the cipher stream. I extend that comment accordingly, while its statements about reads failing through `ensureOpen` and skip and available returning 0 remain true.

Two examples. Take a freshly constructed stream whose decrypted payload is 100 bytes. Today `skip(10)` returns 0 and the next `read()` returns the first plaintext byte. With the new code `skip(10)` returns 10 and the next `read()` returns the eleventh byte. On the same fresh stream, `skip(500)` returns 0 today. Afterwards it reads until the cipher stream reports -1 and returns 100. A further `skip(1)` then returns 0, because the very first read hits the end.

One loop detail needs checking. If the cipher stream ever returned 0 for a positive length, the loop would not advance. `CipherInputStream.read(byte[], int, int)` keeps pulling input until it has output or reaches the end, so for a positive length it returns at least 1 or -1. Every iteration therefore either shrinks `remaining` or breaks. I rely on that documented behaviour rather than adding a separate zero check, which would turn a stall into a silent short skip.

Skipping now has side effects it did not have before. It consumes ciphertext from the underlying stream and runs it through the cipher, so any IOException the cipher stream raises while decrypting now surfaces from `skip` too. Skip already declares IOException, so no caller signature changes. The constructor, the read methods, `markSupported` and the element handling all stay as they are. The callers that build this stream around response streams, or in the server stub, pass the same arguments and get the same object back. Only the amount a skip call advances changes.

`available` keeps delegating. Its contract is "bytes readable without blocking", and the cipher stream's buffered count is an honest answer to that. What changes is that `skip` no longer depends on it. I add javadoc to `available` saying that it counts only buffered decrypted bytes and may be 0 although more data follows. I also add javadoc to `skip` that states the new guarantee and the closed-stream result, and a short paragraph to the class comment, so a reader does not assume the old delegation semantics. No import is needed, since CipherInputStream is already imported for the `cis` field, which also covers the `{@link}` reference.

A test should build an encrypted element around a known plaintext longer than the scratch array, say 5000 bytes, and check several things. `skip(10)` on the fresh stream returns 10 and the next byte is the eleventh. `skip(4000)` crosses more than one chunk and lands at the right offset. Skipping past the end returns exactly the remaining count. Further skips return 0. `skip(-5)` returns 0 without consuming anything, and skip after `close` returns 0 while `read` still throws.

@@ -13,10 +13,22 @@
 /**
  * EncryptedInputStream is used for decrypting other inputStreams.
  * 
+ * <p>
+ * Skipping is done by decrypting and discarding data, so {@link #skip(long)} advances over the
+ * requested number of plaintext bytes unless the end of the stream is reached first. Skipping a
+ * closed stream returns 0.
+ * </p>
+ * 
  */
 public class EncryptedInputStream extends FilterInputStream {
 
+  /** Size of the scratch buffer used to decrypt and discard data while skipping. */
+  private static final int SKIP_BUFFER_SIZE = 2048;
+
   private CipherInputStream cis;
+
+  /** Scratch buffer for skip, allocated on first use. */
+  private byte[] skipBuffer;
 
   /**
    * Constructor of EncryptedInputStream.
@@ -74,15 +86,54 @@
     }
   }
 
+  /**
+   * Skips over and discards up to {@code n} bytes of decrypted data.
+   * 
+   * <p>
+   * Unlike {@link CipherInputStream#skip(long)}, which only skips data that has already been
+   * decrypted and buffered, this reads and decrypts as much of the underlying stream as needed.
+   * Fewer than {@code n} bytes are skipped only if the end of the stream is reached.
+   * </p>
+   * 
+   * @param n
+   *          the number of bytes to skip
+   * @return the actual number of bytes skipped, 0 if {@code n} is not positive or the stream is
+   *         closed
+   * @throws IOException
+   *           in case of I/O exception
+   */
   @Override
   public long skip(long n) throws IOException {
-    if (cis != null) {
-      return cis.skip(n);
+    if (cis == null || n <= 0) {
+      return 0;
     }
 
-    return 0;
+    if (skipBuffer == null) {
+      skipBuffer = new byte[SKIP_BUFFER_SIZE];
+    }
+
+    long remaining = n;
+    while (remaining > 0) {
+      int chunk = (int) Math.min(remaining, skipBuffer.length);
+      int count = cis.read(skipBuffer, 0, chunk);
+      if (count < 0) {
+        break;
+      }
+      remaining -= count;
+    }
+
+    return n - remaining;
   }
 
+  /**
+   * Returns the number of decrypted bytes that can be read without blocking. This only counts data
+   * that has already been decrypted and buffered, so it may be 0 even though more data follows;
+   * {@link #skip(long)} does not depend on it.
+   * 
+   * @return the number of buffered decrypted bytes, 0 if the stream is closed
+   * @throws IOException
+   *           in case of I/O exception
+   */
   @Override
   public int available() throws IOException {
     if (cis != null) {
@@ -97,8 +148,9 @@
     if (cis != null) {
       cis.close();
       // Nulling the stream makes close idempotent. Any later read fails through ensureOpen, while
-      // skip and available return 0.
+      // skip and available return 0. The skip buffer is released as well.
       cis = null;
+      skipBuffer = null;
     }
   }
 
